On the account cancellation screen, a single tap on the button cancels the account straight away, so a stray touch can cost a user their account and session. Ask the user to confirm first, and send nothing if they back out.

The click listener on destroyBtn calls applyDestroy() directly, and the header comment says the same: tapping the button sends the appCancelled request. After that the only thing left is to wait for success or failure, and success clears the stored token and opens the login screen. The settings screen opens this activity with a plain Intent, so two taps in a row, one there and one here, are enough to lose an account. That is too little friction for an action which probably cannot be undone from the app.

I want the question to sit between the tap and the request, so the listener should open a dialog and only its positive button should call applyDestroy(). The platform AlertDialog is enough: it needs one import and no new layout. Requiring a second tap on the same button would also slow people down, but it explains nothing and a double tap would defeat it. I build the dialog with the activity itself as context, since it needs an activity window. The message says that a successful cancellation logs the user out, which matches the behaviour the header describes, and I avoid promising anything about what the server does with the data.

Today one tap on destroyBtn gives one appCancelled request. With the dialog, one tap gives zero requests; a tap followed by 确定注销 gives one, and a tap followed by 取消 gives zero. The negative button has a null listener, so it just closes the dialog. An AlertDialog is cancelable by default, so the back key also closes it without reaching applyDestroy(), and the user stays on the screen and can tap again.

The header comment becomes false once the tap only asks, so it has to describe the confirmation and tie the loading dialog to the start of the request. A UI test should pin down that tapping the button alone sends nothing, that cancelling or pressing back sends nothing, and that confirming sends exactly one request. I still have to check that no other path starts the cancellation without going through this listener.

@@ -1,12 +1,14 @@
 /*
- * Cancels the user's account. Tapping the button sends one appCancelled request through
- * AppNetHelper2, and a loading dialog is shown from the start until success or failure. On success
+ * Cancels the user's account. Tapping the button asks for confirmation, and only confirming sends
+ * one appCancelled request through AppNetHelper2. Backing out sends nothing. A loading dialog is
+ * shown from the start of the request until success or failure. On success
  * the stored token is cleared, the login screen opens and this screen closes. On failure only the
  * error message is shown. setContentView comes first because initTitle and initListeners look up
  * views in that layout.
  */
 package com.talvaro.saas.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -75,7 +77,17 @@
     public void initListeners() {
         TextView destroyBtn = findViewById(R.id.destroyBtn);
         destroyBtn.setOnClickListener(v -> {
-            applyDestroy();;
+            confirmDestroy();
         });
     }
+
+    private void confirmDestroy() {
+        // 二次确认，避免误触直接注销
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> applyDestroy())
+                .show();
+    }
 }
